When a step in the review and word-game tests goes wrong, the failure is hard to read. A row that is not laid out, a missing view, a grid word with no matching cell, a label that is not a number, a missing fragment, or a wrong count of seen words each shows up as a bare NullPointerException, ClassCastException or NumberFormatException. Some show up as an AssertionError that names only the class, or as an "expected 1" with no context. Each failure should say what was looked for and what was found, so a broken screen can be diagnosed from the test report alone. No check should be loosened.

These tests work the review list and the word game through a small set of helpers: open, at, the three text overloads, seen, cell, tap and number. Almost every assertion in the file passes through one of them. When the app behaves as expected that is fine. When something drifts, such as a layout id renamed, the list scrolled differently, or a word not dealt into the grid, the helpers fail with whatever the platform throws first, and that exception rarely points at the cause.

at() is the clearest case. It calls setSelection, runs the clock for 100 ms and returns list.getChildAt(position - list.getFirstVisiblePosition()). Its comment already admits that this is null when the position is still not laid out. ViewGroup.getChildAt also gives null for an index below zero or past the child count. Nobody checks the result, so the failure lands one line later in the caller, as a NullPointerException from findViewById or from getText after the TextView cast in text(list, position). Take at(list, last + 1) in the learned-group test when the group did not expand. The report then shows an NPE inside text(View, int), with nothing about position, first visible position or list size. I want at() to assert the row is there, with a message giving the position, the first visible position, the child count and list.getCount(). Then "list position 12 is not laid out; first visible is 0 with 11 children of 11" tells me straight away that the group stayed collapsed. The comment on at() has to change too, because it will no longer describe a null return.

The text helpers have two failure modes. findViewById can return null when an id is missing from the row or dialog layout, and the cast to TextView can fail when a row is not a bare TextView. That second case is exactly what the comment on text(ExpandableListView, int) warns about for group headers. Today those surface as an NPE and a ClassCastException with no resource name. I will route all three overloads through one private helper. It takes the found view, a name for what was sought and a description of where, asserts the view is not null, and fails with the view's actual class when it is not a TextView. For the View and Dialog overloads the name comes from getResourceEntryName(id), reached through view.getResources() and through dialog.getContext().getResources(). Every id passed in is an R.id constant, so the lookup is safe. For list rows the name is simply "row", and the where is "list position N". The return value stays getText().toString(), so every existing comparison keeps its meaning.

number() parses a label with Integer.parseInt. If the game shows something other than digits in wgPoints or wgscore, say a blank label or a word, the test dies with NumberFormatException: For input string: "" or similar. Nothing says which label was read. I will catch NumberFormatException and throw an AssertionError that names the view by its entry name and quotes what it showed, keeping the original exception as the cause. AssertionError(String, Throwable) is in the standard library since Java 7, so no new import is needed. For a wgPoints label reading "12" the result is still 12. For one reading "" the report now says the view wgPoints shows "" rather than giving an anonymous parse error.

tap() is the riskiest helper because of cell(). cell returns -1 when no laid-out cell's picture carries the word as its tag, and several tests pass that result straight into tap. With -1, grid.getChildAt(-1) is null. AdapterView.getItemIdAtPosition gives an invalid id for a negative position. performItemClick then hands position -1 to the game's item-click listener, which probably indexes its word list with it. The failure then appears inside the game code, or not at all, and the reason is hidden: the shown word matched no cell. I will make tap() refuse a position outside 0 to getChildCount() - 1. The message will give the position and the number of laid-out cells and explain that -1 means no cell carried the word. I considered making cell() itself fail on a miss. But gamePlaysWordsAgainstTheClock uses cell(...) >= 0 as a condition in assertTrue, checking membership that way. cell must keep returning -1, so the guard belongs where the value is used.

That same test asserts assertTrue(cell(grid, seen) >= 0) without a message, which reports only "AssertionError" when the seen word is absent from the grid. That check is the point of the test: the word the learn pager saw has to be dealt before the new ones. I will give it a message naming the word. The check is unchanged; it only explains itself.

seen() asserts assertEquals(1, c.getCount()) with no message. When the learn tab marks no word or two words as seen, the report says "expected:<1> but was:<0>". It does not say which category and language were queried, and those come from MainActivity.CurrCatid and MainActivity.currLanguageId, which other tests can change through prefs. I will add a message naming word_seen_flag, the category id and the language id. The comment above the query still holds, since the test still fails unless exactly one word matches.

open() ends with throw new AssertionError(type). The message is the class's toString, "class com.garvonex.main.GameTabFrag". It does not say which tab was selected or what the fragment manager held. If the pager's page order changes, or a fragment has not been created after the 600 ms run, I want to see which fragments were there. I will collect the simple class names while looping and fail with "no GameTabFrag after moving to tab 3; the fragment manager holds [...]". The loop still returns the first instance it meets, so the happy path is identical. The javadoc says the failure names the class; I will extend it to mention the tab and the held fragments.

I deliberately leave alone status(), run(), tapRow() and the test bodies' other assertions. status returns a Cursor that the tests inspect themselves. run has no failure mode. tapRow fails through at(), which is now guarded. The two unlabelled assertTrue(cell(grid, word...) >= 0) lines in the game test sit on identical text and read the live word label, and the tap guard already catches the case that matters. Sharpening the seen-word check is enough for that test's purpose.

One edge case is that at() is called in a loop-free way at position 0 just to scroll back to the top, before the visibility loop in the review-row test. Position 0 is always a header and always laid out after setSelection(0), so the new assertion does not change that test's outcome. Another is text(list, position) on a child row rather than a header. Today that is a ClassCastException; with the change it reads "row in list position 1 is a LinearLayout, not a TextView", or whatever the row's class is. That is the informative form of the same failure. No test passes a child row there, so nothing that passes today starts failing.

The dialog overload needs a Resources instance. Dialog does not expose getResources, so dialog.getContext().getResources() is the natural path, and it is already a live context when the dialog is showing. For the View overload, view.getResources() works for any attached view, and all views read here are attached, being inside the fragment's root or a grid.

Every check keeps its condition. The only behavioural differences are that failures that used to be raw platform exceptions become AssertionErrors with messages, and that tap() rejects an out-of-range position instead of forwarding it to the game. A passing run is unaffected. In a failing run each message now names the position, view id, word, category or fragment involved.

@@ -174,7 +174,7 @@
         TextView word = game.findViewById(R.id.wgword_origin);
         // 9 of Animals' 10 words; the one the learn pager saw is picked before the new ones
         assertEquals(9, grid.getCount());
-        assertTrue(cell(grid, seen) >= 0);
+        assertTrue("the word " + seen + " seen on the learn tab has no cell in the grid", cell(grid, seen) >= 0);
 
         click(game.findViewById(R.id.wgimg_effect));
         String malay = word.getText().toString();
@@ -273,7 +273,7 @@
      * Moves the main pager to the tab index and returns the first fragment of the class that the
      * fragment manager holds. An activity a test started itself is kept, because start(true) runs
      * only when controller is null. The 600 ms run lets the page change and its views settle. With
-     * no match the test fails, naming the class.
+     * no match the test fails, naming the class, the tab and the fragments the manager holds.
      */
     private <T extends Fragment> T open(int tab, Class<T> type) {
         if (controller == null) {
@@ -283,12 +283,15 @@
         MainActivity activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
         run(600);
+        StringBuilder held = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError(type);
+            held.append(f.getClass().getSimpleName()).append(' ');
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " after moving to tab " + tab
+                + "; the fragment manager holds [" + held.toString().trim() + "]");
     }
 
     /**
@@ -304,13 +307,17 @@
 
     /**
      * setSelection scrolls the flat position into view, and the child index is the position less
-     * the first visible one; position 12 with first visible 5 is child 7. getChildAt returns null
-     * if the position is still not laid out.
+     * the first visible one; position 12 with first visible 5 is child 7. If the position is still
+     * not laid out the test fails, naming the position, the first visible one and the list's size.
      */
     private static View at(ExpandableListView list, int position) {
         list.setSelection(position);
         run(100);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("list position " + position + " is not laid out; first visible is "
+                + list.getFirstVisiblePosition() + " with " + list.getChildCount() + " children of "
+                + list.getCount(), row);
+        return row;
     }
 
     /**
@@ -323,19 +330,32 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return shown(view.findViewById(id), view.getResources().getResourceEntryName(id),
+                view.getClass().getSimpleName());
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return shown(dialog.findViewById(id), dialog.getContext().getResources().getResourceEntryName(id),
+                "the dialog");
     }
 
     /**
      * Group headers are read as a bare TextView, so this works only for rows whose view is itself
-     * a TextView.
+     * a TextView; any other row fails the test, naming the row's class.
      */
     private static String text(ExpandableListView list, int position) {
-        return ((TextView) at(list, position)).getText().toString();
+        return shown(at(list, position), "row", "list position " + position);
+    }
+
+    // the text of a found view, failing with what was sought and where when it is missing or no
+    // TextView
+    private static String shown(View found, String name, String where) {
+        assertNotNull("no " + name + " in " + where, found);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name + " in " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     // the one word of the category the learn pager has seen
@@ -345,7 +365,8 @@
         Cursor c = MainActivity.db.getReadableDatabase().rawQuery("select " + column
                 + " from vw_vocab_final_cats where cat_id = ? and lang_id = ? and word_seen_flag = 1",
                 new String[]{MainActivity.CurrCatid, MainActivity.currLanguageId});
-        assertEquals(1, c.getCount());
+        assertEquals("words with word_seen_flag 1 in category " + MainActivity.CurrCatid + ", language "
+                + MainActivity.currLanguageId, 1, c.getCount());
         c.moveToFirst();
         return c.getString(0);
     }
@@ -367,12 +388,23 @@
      * the game's next step is delayed.
      */
     private static void tap(GridView grid, int position) {
+        // cell() gives -1 when no picture carries the word, so a miss there is reported here
+        if (position < 0 || position >= grid.getChildCount()) {
+            throw new AssertionError("no grid cell at " + position + "; the grid lays out "
+                    + grid.getChildCount() + " cells (-1 means no cell carried the word)");
+        }
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         idle();
     }
 
     private static int number(View game, int id) {
-        return Integer.parseInt(text(game, id));
+        String shown = text(game, id);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("view " + game.getResources().getResourceEntryName(id) + " shows \""
+                    + shown + "\", not a whole number", e);
+        }
     }
 
     /**
